Removing duplicates from a collection that has none still empties and refills it. A fixed-size or read-only list with distinct elements, such as one from Arrays.asList, makes the call throw instead of being a harmless no-op. A collection shared with readers is also briefly empty for no reason. When nothing is duplicated, the collection should be left exactly as it is.

Today `removeDuplicate` copies `src` into a `LinkedHashSet`, then always calls `src.clear()` and `src.addAll(set)`. The set keeps the first copy of each equal element in its original order, so the result is right. But the clear-and-refill runs whether or not a duplicate was found. That is the weakness. Passing `Arrays.asList(1, 2, 3)` throws `UnsupportedOperationException` at `clear()`, even though there is nothing to remove. An unmodifiable view with distinct elements fails the same way. On an ordinary mutable list, the call still counts as a structural change, which invalidates any open iterator. Between the two calls, anyone reading the collection sees it empty.

The fix is to compare the set's size with `src.size()` once the set is built. The set holds one entry per distinct element, so equal sizes mean no element repeats, and the method can return without touching `src`. When the sizes differ, the existing clear-and-refill runs unchanged. The output for any input that has duplicates stays exactly what it is today.

I considered dropping the duplicates in place through an iterator, which would never empty the collection. I reject that here. Not every collection supports `Iterator.remove()`; the iterator of a copy-on-write list, a likely choice for listener lists, throws on it. Repeated iterator removal on an `ArrayList` is also quadratic when there are many duplicates. It would also change which operations a caller's collection must support. The size check keeps the only requirement where it is, on `clear` and `addAll`, and simply skips it when there is no work. A fixed-size list that really has duplicates still throws as before, because it cannot shrink.

For example, `Arrays.asList(1, 2, 3)`: today the set has size 3 and `clear()` throws. With the check, 3 equals 3, so the method returns and the list is untouched. For an `ArrayList` of `[a, b, a, c]`: the set is `[a, b, c]` with size 3 against 4, so the list is cleared and refilled to `[a, b, c]`, exactly as now. Nulls work because `LinkedHashSet` accepts one null, so `[null, null]` gives size 1 against 2 and still collapses to `[null]`. If `src` is itself a set, the sizes always match and it is left alone, where before it was cleared and refilled with the same elements.

The existing test that deduplicates a list should keep passing unchanged. A new case should call the method on `Arrays.asList` with distinct values and expect no exception and the same contents. A similar case should wrap a distinct list in `Collections.unmodifiableList`. The existing comment about `LinkedHashSet` order still holds; I add a short comment explaining the early return.

@@ -99,6 +99,11 @@
         // b, a, c] becomes [a, b, c].
         Set<T> set = new LinkedHashSet<>(src.size());
         set.addAll(src);
+        if (set.size() == src.size()) {
+            // No element repeats, so the collection is left untouched: a fixed-size or read-only
+            // collection without duplicates is accepted, and it is never briefly emptied.
+            return;
+        }
         src.clear();
         src.addAll(set);
     }
